On the SMS screen of account deletion, the resend button does not follow what actually happened. If the first code fails to send, the user still waits out the full resend block, as if a code were on its way. Recreating the activity restarts the wait and repeats the failure toast. Tapping resend wipes the typed code, even offline.

Allow an immediate resend after a general send failure, but keep the wait for too-often and limit-exceeded rejections. Carry the remaining wait across recreation without repeating the toast. When offline, show the usual no-network message. Clear the typed code only once a new one is sent, and keep anything typed meanwhile.

The SMS branch of createVerifyView treats three different situations as one. It shows a toast when data.verificationCodeSendResult is a failure, and then it calls startCountDown regardless of that result. startCountDown blocks the button for 60000 ms and records a 30000 ms expiry in ExpiryTimer under the mobile number. Both are reasonable after a code has gone out. After a general failure, the user reads send_code_failed and then cannot ask again for a minute, although no code is coming.

The failure results are not all alike, so I do not want to drop the countdown for every one of them. REQUEST_TOO_OFTEN says that the server wants the user to wait, so an open button would only invite another rejection. SENT_COUNT_EXCEED_LIMIT is similar, because an immediate retry is unlikely to help. I keep the toast, the 60000 ms block and the ExpiryTimer entry for both. Only the remaining failures, which today fall into the else arm with send_code_failed, should leave the button free and ExpiryTimer untouched. A null result keeps counting as success.

Recreation is the second problem. onInit2 receives savedInstanceState but passes only the intent data to createVerifyView. The same GetAuthMethodsResponseData is therefore read again, its old send result is reported again, and the countdown begins again from 60000 ms. A user who rotates the device 45 seconds into the wait gets a fresh minute instead of the 15 seconds that are left. ExpiryTimer is also pushed forward, although no code was sent at that moment.

The third problem is in onResendClicked. It calls codeInput.setText("") before it sends anything, and it does not check the network, although onConfirmDelete does so with AppUtil.isNetworkConnected. A user who types a code and taps resend by mistake while offline loses that code and gains nothing. The same loss happens when the server refuses the resend, because SendCodeCallback then shows an error and the field is already empty.

The second problem has one cause: no part of the screen saves whether resending is blocked and until when. The logic is spread over companion functions that receive the button, the account, the input and the country as loose parameters. I could add two more parameters to each of them, but the deadline would still need a home that onSaveInstanceState can reach. I therefore gather this behaviour in a private class, ResendController, which the activity keeps in a nullable field. Only the SMS branch creates one, so the password and vendor screens save nothing extra.

For the saved value I choose the moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime, rather than the milliseconds left. A remaining duration would stand still between saving and restoring, so time spent in the background would not count towards the wait. Wall-clock time would jump if the user changed the clock. The elapsed clock keeps running during sleep and does not react to clock changes. It does restart at a reboot, so I cap the restored wait at 60000 ms, which means that a stale large deadline can never block for longer than a normal wait.

Take the rotation example with numbers. Suppose the first code succeeds when the elapsed clock reads 1000000, so the deadline is 1060000. If the activity is recreated at 1045000, the present lines start the button at 60000 ms again. With the controller, attach finds the saved deadline, computes 15000 and starts the button with that value. If recreation happens at 1070000, the difference is negative, so no countdown starts. ExpiryTimer is not touched in either case, because nothing has been sent.

The presence of the saved key also matters, and not only its value. After a general first-send failure, the deadline is 0, and saveState still writes that 0. On recreation the key exists, so the controller goes through the restore path, finds no remaining time, and does not show send_code_failed a second time. If I skipped the write for a zero deadline, the activity would look new and repeat the toast. This relies on onInit2 receiving the same Bundle that onSaveInstanceState filled. That is probably what the base class does, but it should be checked.

For clearing the input, I move the setText call from the tap to the successful response. This raises a small race: the new SMS can arrive and be typed before the API response is handled, and an unconditional clear would then erase the right code. The controller therefore takes the text at the time of the request and hands it to SendCodeCallback. On success it clears the field only if the text is still the same. With "123456" in the field at the tap and no further typing, a success empties it. If the user has replaced it with "654321" meanwhile, that text stays.

One consequence is that the old code stays in the field while the resend request is running, so the user can still press confirm with it. I accept this, because the old code may be the only one they ever receive if the resend fails, and the server still decides whether it is valid. If resending is refused, the countdown stays as it was and the error is shown as before. The difference is that the typed code survives.

The offline check comes first in the tap handler and uses the same toast as onConfirmDelete, so both buttons explain the same condition in the same way. I considered blocking further taps while a request is in flight as well. That needs a reliable signal for transport failures, and SendCodeCallback only overrides onResponse. A flag cleared only there could leave the button dead after a lost connection, so I leave the existing click throttling to do that job.

A few details should remain as they are. setThrottledClick is still attached after the countdown has been started, and activity.secondaryPresenter is still read at the tap rather than when the view is built, since the content view is not set yet at that point. The colours and the countdown format now have to be set even when no countdown starts, so they move to the construction of the controller. A CountDownButton that has never been started presumably shows its normal label and accepts clicks; this should be confirmed on the layout.

There is one limit that I leave alone. If the activity is recreated while a resend is still running, the response reaches the old controller, and the new screen does not learn about the longer wait. The user might then be able to ask again early, and the server can still answer that the request came too soon. Carrying running requests over to a new activity would be a much larger change than this screen needs.

A test should pin the first-send results separately: null and SUCCESS block for 60000 ms without a toast, the two rejections toast and block, and any other failure toasts and leaves the button usable with no ExpiryTimer entry. For recreation it should check the remaining time, the passed deadline and the missing second toast. For resending it should check that offline taps send nothing and keep the text, that a refusal keeps the text, and that a success clears only unchanged text. DeleteUserGuideActivity still calls start with the activity and the response data, and GoogleSignInHelper still calls deleteAccount, so neither has to change.

@@ -4,14 +4,16 @@
  * extra, and onInit2 reads it back and calls createVerifyView, which inflates the layout for the
  * preferred method. For the password and SMS screens, a text watcher gates the confirm button.
  * Confirm goes through onConfirmDelete, which either sends a DeleteUserRequestData via
- * deleteAccount or starts a vendor sign-in. On the SMS screen, the resend button runs a countdown
- * and asks for new codes through SendCodeCallback. DeleteAccountCallback logs out on success and
- * then opens the success screen from whichever BaseActivity is still tracked.
+ * deleteAccount or starts a vendor sign-in. On the SMS screen, ResendController runs the resend
+ * button's countdown, keeps it across recreation, and asks for new codes through SendCodeCallback.
+ * DeleteAccountCallback logs out on success and then opens the success screen from whichever
+ * BaseActivity is still tracked.
  */
 package com.raldalin.i8birdies.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -73,33 +75,19 @@
         }
 
         /**
-         * The button blocks resending for 60000 ms, while a separate 30000 ms expiry is recorded
-         * in ExpiryTimer, keyed by the account string. This runs once when the SMS screen is built
-         * and again after each successful resend.
-         */
-        private fun startCountDown(button: CountDownButton, account: String) {
-            button.setColors(AppUtil.LINK_COLOR, AppUtil.LINK_COLOR)
-            button.setCountDownFormatStringId(Strings.resend_countdown_format)
-            button.start(60000L)
-            ExpiryTimer.setExpiry(account, 30000L)
-        }
-
-        private fun onVerificationCodeSent(button: CountDownButton, account: String) {
-            startCountDown(button, account)
-        }
-
-        /**
-         * Clearing the code input first makes CodeInputWatcher disable the confirm button until a
-         * new code is typed. The countdown is not restarted here; SendCodeCallback restarts it
-         * only when the server reports success. Progress for this request shows on
-         * secondaryPresenter.
-         */
-        private fun onResendClicked(codeInput: EditText, mobileNumber: String, activity: VerifyUserAccountActivity, countryId: CountryId?, button: CountDownButton, v: View) {
-            codeInput.setText("")
-            val request = SendVerificationCodeRequestData(mobileNumber, false, false)
-            request.countryId = countryId
-            ApiManager.sendRequest(request, SendCodeCallback(button, mobileNumber, activity.secondaryPresenter))
-        }
+         * Saved-state key for the SystemClock.elapsedRealtime value at which resending is allowed.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        /**
+         * How long the resend button stays blocked after a code is sent.
+         */
+        private const val RESEND_BLOCK_MILLIS = 60000L
+
+        /**
+         * The separate expiry recorded in ExpiryTimer, keyed by the mobile number.
+         */
+        private const val CODE_EXPIRY_MILLIS = 30000L
 
         /**
          * Nothing is sent while offline; a toast explains why.
@@ -139,17 +127,117 @@
     }
 
     /**
+     * Owns the resend button of the SMS screen and remembers until when resending is blocked, so
+     * that the wait can be saved and continued when the activity is recreated.
+     */
+    private class ResendController(
+            private val activity: VerifyUserAccountActivity,
+            private val button: CountDownButton,
+            private val codeInput: EditText,
+            private val mobileNumber: String,
+            private val countryId: CountryId?) {
+
+        // Based on SystemClock.elapsedRealtime; 0 means that resending is not blocked.
+        private var resendAllowedAt = 0L
+
+        init {
+            button.setColors(AppUtil.LINK_COLOR, AppUtil.LINK_COLOR)
+            button.setCountDownFormatStringId(Strings.resend_countdown_format)
+        }
+
+        /**
+         * A saved deadline means the screen was shown before, so the send result from the intent
+         * has already been reported and only the remaining wait is continued.
+         */
+        fun attach(savedState: Bundle?, sendResult: VerificationCodeSendResult?) {
+            if (savedState != null && savedState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                restoreCountDown(savedState.getLong(STATE_RESEND_ALLOWED_AT))
+            } else {
+                applyFirstSendResult(sendResult)
+            }
+            setThrottledClick(button) { onResendClicked() }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+
+        /**
+         * Clearing the input makes CodeInputWatcher disable the confirm button until a new code is
+         * typed. Text that changed since the request is kept, as it may already be the new code.
+         */
+        fun onResendSucceeded(codeAtRequest: String) {
+            if (codeInput.text.toString() == codeAtRequest) {
+                codeInput.setText("")
+            }
+            startFullCountDown()
+        }
+
+        /**
+         * A null result counts as success. The two rejections ask the user to wait, so they keep
+         * the countdown; after any other failure the user can resend at once.
+         */
+        private fun applyFirstSendResult(sendResult: VerificationCodeSendResult?) {
+            when (sendResult) {
+                null, VerificationCodeSendResult.SUCCESS -> startFullCountDown()
+                VerificationCodeSendResult.SENT_COUNT_EXCEED_LIMIT -> {
+                    ToastUtil.showToast(Strings.send_code_limit_exceeded)
+                    startFullCountDown()
+                }
+                VerificationCodeSendResult.REQUEST_TOO_OFTEN -> {
+                    ToastUtil.showToast(Strings.send_code_too_often)
+                    startFullCountDown()
+                }
+                else -> ToastUtil.showToast(Strings.send_code_failed)
+            }
+        }
+
+        // The elapsed clock restarts at a reboot, so the wait is capped at the normal length.
+        private fun restoreCountDown(allowedAt: Long) {
+            val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_BLOCK_MILLIS)
+            if (remaining > 0L) {
+                blockFor(remaining)
+            }
+        }
+
+        private fun startFullCountDown() {
+            blockFor(RESEND_BLOCK_MILLIS)
+            ExpiryTimer.setExpiry(mobileNumber, CODE_EXPIRY_MILLIS)
+        }
+
+        private fun blockFor(millis: Long) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + millis
+            button.start(millis)
+        }
+
+        /**
+         * Nothing is sent while offline. The typed code and the countdown change only when
+         * SendCodeCallback reports success. Progress shows on secondaryPresenter.
+         */
+        private fun onResendClicked() {
+            if (!AppUtil.isNetworkConnected()) {
+                ToastUtil.showStyledToastResource(Strings.no_network_message)
+                return
+            }
+            val request = SendVerificationCodeRequestData(mobileNumber, false, false)
+            request.countryId = countryId
+            val codeAtRequest = codeInput.text.toString()
+            ApiManager.sendRequest(request, SendCodeCallback(this, codeAtRequest, activity.secondaryPresenter))
+        }
+    }
+
+    /**
      * A null errorCode counts as success, just like SUCCESS. Any other code shows its error
-     * message and leaves the countdown as it was.
-     */
-    private class SendCodeCallback(private val button: CountDownButton, private val account: String, presenter: ViewProgressIndicator) : ActivityApiCallback(presenter) {
+     * message and leaves the countdown and the typed code as they were.
+     */
+    private class SendCodeCallback(private val controller: ResendController, private val codeAtRequest: String, presenter: ViewProgressIndicator) : ActivityApiCallback(presenter) {
         override fun onResponse(request: ApiRequest?, response: ApiResponse) {
             val responseData = response.apiResponseData as SendVerificationCodeResponseData
             if(responseData.errorCode != null && responseData.errorCode != SendVerificationCodeResponseData.ErrorCode.SUCCESS) {
                 ErrorCodeHandler.showSendVerificationCodeError(responseData.errorCode)
             }
             else {
-                onVerificationCodeSent(button, account)
+                controller.onResendSucceeded(codeAtRequest)
             }
         }
     }
@@ -205,6 +293,9 @@
         }
     }
 
+    // Set only on the SMS screen.
+    private var resendController: ResendController? = null
+
     override fun isTitlebarShown(): Boolean {
         return true
     }
@@ -219,11 +310,19 @@
         setTitlebarWithButtons("", TitlebarItem.DEFAULT)
         val data = getSerializableExtra("EXTRA_DATA") as GetAuthMethodsResponseData
         val content = FrameLayout(this)
-        content.addView(createVerifyView(data))
+        content.addView(createVerifyView(data, savedInstanceState))
         setContentView(content)
     }
 
-    private fun createVerifyView(data: GetAuthMethodsResponseData): View {
+    /**
+     * Screens without a resend button have no controller and save nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendController?.saveState(outState)
+    }
+
+    private fun createVerifyView(data: GetAuthMethodsResponseData, savedInstanceState: Bundle?): View {
         val root: View
         // A vendor is picked only for AUTH_TOKEN, and it is the first linked vendor; an empty
         // linkedVendors list throws here.
@@ -244,15 +343,6 @@
             AuthMethod.SMS_VERIFICATION_CODE -> {
                 val binding = CodeEntryBinding.inflate(layoutInflater)
                 root = binding.root
-                // A null send result counts as success, so no toast is shown.
-                if(data.verificationCodeSendResult != null && data.verificationCodeSendResult != VerificationCodeSendResult.SUCCESS) {
-                    val errMsgId = when(data.verificationCodeSendResult) {
-                        VerificationCodeSendResult.SENT_COUNT_EXCEED_LIMIT -> Strings.send_code_limit_exceeded
-                        VerificationCodeSendResult.REQUEST_TOO_OFTEN -> Strings.send_code_too_often
-                        else -> Strings.send_code_failed
-                    }
-                    ToastUtil.showToast(errMsgId)
-                }
                 // Falls back to an empty string when there is no name card or mobile number. That
                 // value is then used both for display and as the countdown's account key.
                 val mobileNumber = UserManager.instance.nameCard?.mobile ?: ""
@@ -264,10 +354,11 @@
                 // For example, "5550001234" is shown as "1234", and a number of four or fewer
                 // characters is shown whole.
                 binding.titleText.text = getString(Strings.code_sent_hint, displayNumber)
-                // The countdown starts as soon as the view is built, before any resend has been
-                // requested.
-                startCountDown(resendButton, mobileNumber)
-                setThrottledClick(resendButton) { onResendClicked(codeInput, mobileNumber, this, countryId, resendButton, it) }
+                // Reports the first send result and starts the countdown it calls for, or continues
+                // the saved countdown when the activity is recreated.
+                val controller = ResendController(this, resendButton, codeInput, mobileNumber, countryId)
+                controller.attach(savedInstanceState, data.verificationCodeSendResult)
+                resendController = controller
             }
             else -> throw RuntimeException("GetAuthMethodsResponseData.preferred ")
         }
